When packing fails partway, for example because one of the input files is missing or two inputs share a name, the zip at zipPath is still closed as a valid-looking archive. It holds the entries written so far, plus an empty entry for the file that failed, and any zip that was there before has already been destroyed. Unpacking has the same weakness: if an entry cannot be read to the end, a truncated file stays in the destination directory. A failed call should leave no partial output. Packing should keep the previous zip intact, and unpacking should not leave a half-written file.

Today `writeByApacheZipOutputStream` opens a `FileOutputStream` directly on `zipPath`. That truncates any file already there before the first byte is written. The loop puts each entry and then opens the input. The only cleanup of the output is `zos.close()` in the outer finally.

That finally is the problem. `ZipOutputStream.close()` finishes the archive: it closes the current entry if one is open and writes the central directory. An exception halfway through the loop therefore does not leave a broken file. It leaves a well-formed zip with fewer entries than asked for. The inline comment says the failure leaves "only the entries written so far". In fact the entry for the failing file has already been put, so it ends up in the archive empty.

Take files "a.txt" and "missing.txt" and a zipPath of course.zip that already holds last week's archive. Under the present lines, course.zip is truncated on open and a.txt is written. Then the "missing.txt" entry is put and `FileInputStream` throws `FileNotFoundException`. The finally closes the stream, so course.zip becomes a valid archive holding a.txt and a zero-length missing.txt, and the old archive is gone. The caller probably uploads that file after a successful call. If the exception is swallowed anywhere upstream, a plausible but wrong zip goes out. Even when it is not swallowed, the previous good zip has been lost for nothing.

I want a failed pack to leave zipPath exactly as it was. The natural way is to build the archive in a temporary file in the same directory and move it over zipPath only after `zos.close()` has returned cleanly. Deleting zipPath on failure would be shorter, but it still destroys an older zip the caller may rely on. I create the temporary file with `File.createTempFile("zip", ".tmp", parent)`. Here `parent` is the absolute parent directory, so a bare relative zipPath works, and the move stays on the same file system, where it is a plain rename. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, because `File.renameTo` does not replace an existing target on every platform. That needs two new imports from `java.nio.file`.

The control flow needs care, because `zos.close()` itself can throw, and its exception must not skip the cleanup. Inside the try, after the loop, I close `zos`, move the file and only then set a `complete` flag. The finally closes `zos` again in a nested try. That second close is a no-op on a `ZipOutputStream` that is already closed. The inner finally deletes the temporary file unless `complete` is set. So a failure in the loop, in the first close or in the move removes the temporary file, and the original exception still propagates. If `new FileOutputStream(tmpFile)` itself throws, the freshly created empty temp file would otherwise be orphaned, so that construction gets its own catch that deletes it and rethrows. Parent directories are still created as before. An existing file at zipPath is still overwritten on success, and the same exceptions still reach the caller. The two comments describing the old behaviour have to change.

In `readByApacheZipFile` the matching flaw is in the per-entry copy. Suppose an entry's data cannot be read to the end, for example because its compressed data is corrupt. The exception leaves the output file holding whatever `copy` managed to write in 8 KB chunks. Take an entry lesson/a.ppt that fails after a few buffers: today destDir keeps a shortened a.ppt that looks like a real file. After the change, the file is deleted and the exception still propagates.

A separate problem exists in the same finally: if `in.close()` throws, `os.close()` never runs. I nest the closes so the output is always closed, and I close it before deleting, since an open file cannot be deleted on Windows. The output is closed inside the try as well, right after `copy`, and `written` is set only after that close succeeds. A write error that surfaces only at the final flush therefore also removes the file. The later second close is harmless.

Entries already extracted in full stay where they are. I delete only the file whose copy failed. The extracted files are valid, and rolling back a whole directory is a different and riskier change. If `new FileOutputStream(out)` throws, nothing was written and nothing is deleted. That matters when `out` names an existing directory, which must not be touched.

Tests should cover several cases. Packing with a missing second input must leave an existing zipPath byte-for-byte unchanged, and no `.tmp` file may remain in its directory. Packing with a missing input and no prior zipPath must leave no file at zipPath. A normal pack must still produce a zip with every file at the root and the given comment, and a normal pack over an existing zip must still replace it. Duplicate names must still raise `ZipException` and leave zipPath untouched. Unpacking a zip whose data is cut short must fail with an `IOException`, and the target file of the broken entry must not exist, while a good zip must still unpack unchanged. The header comment needs updating too, because it now promises that no partial output is left.

@@ -1,8 +1,10 @@
 /*
  * Packs a list of files into one flat zip, and unpacks a zip into a directory. Both methods stream
  * bytes through the shared copy helper with an 8 KB buffer and close their streams in finally
- * blocks, so an IOException midway still releases the files. Packing is an instance method, while
- * unpacking and copy are static.
+ * blocks, so an IOException midway still releases the files. Neither leaves partial output behind
+ * on such a failure: packing builds the zip in a temporary file and moves it over zipPath only when
+ * it is complete, and unpacking deletes the file of an entry that could not be copied in full.
+ * Packing is an instance method, while unpacking and copy are static.
  */
 package common.utils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,12 +39,22 @@
      */
     public void writeByApacheZipOutputStream(String[] files, String zipPath, String comment) throws IOException {
         File zipFile = new File(zipPath);
-        // Missing parent directories of the zip are created, and an existing file at zipPath is
-        // overwritten.
-        if (zipFile.getParentFile() != null && !zipFile.getParentFile().exists()) {
-            zipFile.getParentFile().mkdirs();
+        // Missing parent directories of the zip are created. The archive is written to a temporary
+        // file in the same directory and moved over zipPath only once it is complete, so an
+        // existing file at zipPath is overwritten on success and left untouched on failure.
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        File tmpFile = File.createTempFile("zip", ".tmp", parent);
+        ZipOutputStream zos;
+        try {
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        boolean complete = false;
         try {
             zos.setComment(comment);
             for (String path : files) {
@@ -53,7 +67,7 @@
                 // entry.
                 zos.putNextEntry(new ZipEntry(file.getName()));
                 // A missing or unreadable input throws FileNotFoundException. That ends the whole
-                // zip, leaving only the entries written so far.
+                // zip: the temporary file is deleted and nothing is written to zipPath.
                 InputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
                     copy(in, zos);
@@ -62,8 +76,20 @@
                 }
                 zos.closeEntry();
             }
+            // Closing writes the central directory; only an archive that closed cleanly replaces
+            // zipPath.
+            zos.close();
+            Files.move(tmpFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
         } finally {
-            zos.close();
+            try {
+                // A second close after the one above does nothing.
+                zos.close();
+            } finally {
+                if (!complete) {
+                    tmpFile.delete();
+                }
+            }
         }
     }
 
@@ -108,13 +134,27 @@
                     out.getParentFile().mkdirs();
                 }
                 InputStream in = zipFile.getInputStream(entry);
-                // An existing file at the target path is overwritten.
+                // An existing file at the target path is overwritten. If the entry cannot be copied
+                // in full, the partly written file is deleted so that no truncated file stays in
+                // destDir.
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                boolean written = false;
                 try {
                     copy(in, os);
+                    os.close();
+                    written = true;
                 } finally {
-                    in.close();
-                    os.close();
+                    try {
+                        in.close();
+                    } finally {
+                        try {
+                            os.close();
+                        } finally {
+                            if (!written) {
+                                out.delete();
+                            }
+                        }
+                    }
                 }
             }
         } finally {
